A caller who decrypts a sealed object with their own cipher must give it the parameters used at sealing, such as the IV. The object stores these but offers no way to read them. Let callers obtain them, with a clear result when none were recorded.

The comment on the cipher-taking path says the caller's cipher must already be set for decryption with a matching key and parameters. The transformation name is handed out just above it, so half of that setup is possible. The other half is held in paramsAlgorithm and params, and the lines that turn them back into an AlgorithmParameters keep the result in a local variable of the key-based path. A caller with their own cipher therefore has to carry the IV separately, although the sealed object already holds it.

I want a public accessor that returns a rebuilt AlgorithmParameters, since that can go straight into Cipher.init. Exposing the encoded bytes and the algorithm name separately would make each caller repeat the getInstance and init steps, and would hand out the internal array. The key-based path already does this rebuild, so it should use the accessor too, which leaves one copy of the logic for the default provider lookup. The accessor is final, so a subclass that already declares a getParameters() without arguments would clash; that is unlikely but still has to be checked.

Take an object sealed with AES/CBC/PKCS5Padding, where the cipher normally reports AES parameters. Today paramsAlgorithm is "AES" and the 16-byte IV is recoverable only inside the key-based path. With the accessor, the caller gets AES parameters carrying that IV. For AES/ECB/PKCS5Padding the cipher normally reports no parameters, paramsAlgorithm is null, and the accessor returns null. The key-based path then gets the same null ap as it does now.

The accessor declares IOException, because ap.init can fail on the encoding, and NoSuchAlgorithmException from the lookup. Both can already arise from the same calls in the key-based path, and they still come before the cipher is created. Stored fields are untouched. A test should seal with CBC, set up a separate cipher from the returned parameters and recover the object, then check for null with ECB and confirm that opening by key works in both cases.

@@ -75,6 +75,21 @@
 	    
 	}
 	/**
+	 * Rebuilds the parameters recorded at sealing, so that a caller can set up its own decrypting
+	 * cipher. Returns null when the sealing cipher reported none.
+	 */
+	public final AlgorithmParameters getParameters() throws IOException,
+			NoSuchAlgorithmException {
+
+		if (paramsAlgorithm == null) {
+			return null;
+		}
+		AlgorithmParameters ap = AlgorithmParameters.getInstance(paramsAlgorithm);
+		ap.init(params);
+		return ap;
+	}
+
+	/**
 	 * The caller's cipher must already be set for decryption with a matching key and parameters; a
 	 * padding failure passes through unchanged, while a block-size failure becomes this package's
 	 * type.
@@ -112,13 +127,8 @@
 		ObjectInputStream ois ;
 		AlgorithmParameters ap;
 		
-		ap = null;
-		// Parameters are rebuilt from their stored encoding only when sealing recorded some;
-		// otherwise ap stays null and init runs without them.
-		if (paramsAlgorithm != null) {
-		    ap = AlgorithmParameters.getInstance(paramsAlgorithm);
-		    ap.init(params);
-		}
+		// Null when sealing recorded no parameters; init then runs without them.
+		ap = getParameters();
 
 		try {
 		    c = javax.crypto.Cipher.getInstance(encryptAlgorithm);
